The simulated detector setup only offers the ".dat" files that sit directly in the data directory. Anyone who sorts detector files into subdirectories cannot choose them there, and a current value pointing into a subdirectory is reduced to its bare name, so it can be mistaken for another file. Callers should be able to ask for subdirectories to be included, at any depth, with each file named by its path relative to the data directory and the current file recognised by that same name. Folders are then searched, never offered as files. Without asking, everything stays as it is.

The plugin reads one directory with dir.list() and keeps each entry whose name ends in ".dat". An entry that is a folder, such as "sub", fails that test and is dropped, along with everything inside it. Nothing reports this; the files simply never appear. For a handful of detector files a flat directory is fine, but once somebody groups them by instrument or by experiment, the grouped ones cannot be picked from the list.

The second half of the problem is on the reading side. getCurrentDetectorFile wraps the property value in a File and returns getFileName( file.getName() ), so only the last path element survives. Take a data directory holding "det1.dat" and "sub/det1.dat". Today the list is just "det1", and a property value of ".../data/sub/det1.dat" also comes back as "det1". The current file then looks like the top-level one, although it is a different file. Listing the nested files without touching this would therefore be half a feature.

The names need to carry the subdirectory, and the natural form is the path relative to the data directory without the extension, such as "sub/det1". It fits how values are stored: the header comment says a name goes into the property as directory, separator, name and ".dat". A relative name put through that same rule gives ".../data/sub/det1.dat", which is the right file, so the stored format stays a full path and the writing side needs nothing new. I considered showing base names only and keeping a map to full paths, but two files called "det1" would then look identical to the user.

I make this something a caller switches on, through a public setter whose field starts as false. The SWT setup peer fills its combo from getDetectorFiles(), selects by getSelectedFile() and passes the combo text to setFile(). If nested files simply started to appear, that peer would show different entries without having asked for them. With the option off, it gets the same names as now, and a view that wants the nested ones can opt in.

For the listing I move the directory walk into a private method that takes the directory and the list to fill. getDetectorFiles() creates the list, starts the walk at the data directory and returns the result. When the option is on and an entry is a directory, the method calls itself on that entry; otherwise the ".dat" test applies as before. The entry has to be built as new File(dir, filename) rather than from the bare name, because isDirectory() on a bare name would be resolved against the working directory.

One helper turns a File into the shown name, and both the listing and the current-value lookup go through it when the option is on. It compares the path with the data directory's path plus File.separator, both taken from File.getPath(), so the two sides are normalised alike. For ".../data/sub/det1.dat" it yields "sub/det1" on a system whose separator is a slash; for ".../data/det1.dat" it yields "det1", exactly what the listing gives today. In the example above, the list with the option on holds "det1" and "sub/det1", and the current value matches the second.

A property value may also point outside the data directory altogether. No relative name exists for it, so the helper falls back to the base name, which is how such a value is treated now. That keeps the possibility of matching a same-named file in the data directory, but I prefer not to give that case a new meaning here. A value without ".dat" still fails in getFileName in either mode, as the present comment says.

A folder whose own name ends in ".dat" is a small oddity. At present it passes the name test and is listed as if it were a file. With the option on it is searched and not offered, which is the sensible reading of a directory; with the option off I leave the old result alone. A subdirectory that cannot be read prints the same "Cannot access" message and contributes no names, while the rest of the walk carries on. Symbolic links that loop back upwards are not detected, and I accept that for a directory users arrange themselves.

The option has to be set before the list is fetched and before the position of the current file is asked for, since a position only makes sense against a list built in the same mode. I say so in the setter's comment. The order of names remains whatever the file system returns, with nested names appearing where their folder is met.

A test should pin both modes against a directory with "det1.dat", "sub/det1.dat" and a non-matching file. Off, the list is only "det1". On, it contains "det1" and "sub/det1", compared without regard to order. A value under "sub" should resolve to the nested entry in the second mode, and a value outside the data directory should still give its base name. A folder named with ".dat" deserves a case too, since the two modes deliberately differ on it.

@@ -3,7 +3,9 @@
  * name. It finds where the simulated detector's current "detector_file" value falls in that list,
  * and writes a new choice back as a full path. Names go into the property as directory + separator
  * + name + ".dat", and getFileName turns them back into base names by dropping the directory and
- * the extension. A missing property is reported to the main window.
+ * the extension. On request, files in subdirectories are listed too, named by their path relative
+ * to the data directory, and the current value is then matched by that name. A missing property is
+ * reported to the main window.
  */
 package fr.telnezo.ics.client.control.plugin.setup;
 
@@ -34,16 +36,35 @@
 	private static final String EXT = ".dat";
 	
 	/**
+	 * True when the subdirectories of the data directory are searched too. Off by default.
+	 */
+	private boolean includeSubdirectories = false;
+	
+	/**
 	 * Cuts at the last ".dat", so "a.dat" gives "a". A name without ".dat" throws
 	 * StringIndexOutOfBoundsException.
 	 */
 	private static String getFileName(String s) { return s.substring(0, s.lastIndexOf(EXT)); }
 	
+	/**
+	 * Chooses whether files in subdirectories are listed too, named by their path relative to the
+	 * data directory, for example "sub/det1". Set it before asking for the list or for the selected
+	 * position, because the position depends on the list.
+	 */
+	public void setIncludeSubdirectories(boolean includeSubdirectories)
+	{
+		this.includeSubdirectories = includeSubdirectories;
+	}
+	
 	public ArrayList<String> getDetectorFiles()
 	{
 		ArrayList<String> detectorFiles = new ArrayList<String>();
-
-		File dir = new File(DETECTOR_FILES_PATH);
+		addDetectorFiles(new File(DETECTOR_FILES_PATH), detectorFiles);
+		return detectorFiles;
+	}
+	
+	private void addDetectorFiles(File dir, ArrayList<String> detectorFiles)
+	{
 		// Returns null when the directory is missing or cannot be read. The order of the names is
 		// not specified.
 		String[] files = dir.list();
@@ -52,21 +73,37 @@
 			for (int i = 0; i < files.length; i++)
 			{
 				String filename = files[i];
-				if (filename.endsWith(EXT))
+				// list() gives bare names, so the directory is put back in front.
+				File file = new File(dir, filename);
+				if (includeSubdirectories && file.isDirectory())
 				{
-					// list() gives bare names, so getName() returns the same name again.
-					File file = new File(filename);
-					detectorFiles.add( getFileName(file.getName()) );
+					addDetectorFiles(file, detectorFiles);
+				}
+				else if (filename.endsWith(EXT))
+				{
+					detectorFiles.add( getRelativeName(file) );
 				}
 			}
 		}
 		else
 		{
-			// The message goes to standard output, and an empty list is returned.
+			// The message goes to standard output, and no names are added for this directory.
 			System.out.println("Cannot access " + dir);
 		}
-
-		return detectorFiles;
+	}
+	
+	/**
+	 * Gives the path below the data directory without the extension, so ".../data/sub/det1.dat"
+	 * gives "sub/det1". A file outside the data directory gives its base name.
+	 */
+	private static String getRelativeName(File file)
+	{
+		String root = new File(DETECTOR_FILES_PATH).getPath() + File.separator;
+		String path = file.getPath();
+		if (path.startsWith(root))
+			return getFileName( path.substring(root.length()) );
+		
+		return getFileName( file.getName() );
 	}
 
 
@@ -76,9 +113,10 @@
 		{			
 			String currentFile = getProperty(ROLE_NAME + "." + DETECTOR_FILE_PROPERTY).getValue();
 			File file = new File(currentFile);
-			// For example, ".../data/det1.dat" gives "det1". A value without ".dat" throws from
+			// For example, ".../data/det1.dat" gives "det1". With subdirectories included,
+			// ".../data/sub/det1.dat" gives "sub/det1". A value without ".dat" throws from
 			// getFileName.
-			return getFileName( file.getName() );
+			return includeSubdirectories ? getRelativeName(file) : getFileName( file.getName() );
 		}
 		catch (PropertyNotFoundException e) 
 		{
